GeoPush can only be switched on, and only before startEngine. If enableGeoPush is called after the engine has started, it logs an error and does nothing. Once GeoPush is on, an app cannot turn it off again: it keeps asking for location updates and keeps being reported as location-authorised.

Each location request also registers a new broadcast receiver, so repeated requests pile up receivers that are never released.

Wanted: enableGeoPush works before or after startEngine. Apps get a disableGeoPush call that stops location requests and releases what was registered. At most one GeoPush receiver is ever held.

Today GeoPush is a one-way, start-time-only switch. enableGeoPush checks whether the instance already has a context. If it does, meaning startEngine has run, it logs "GeoPush not enabled, enableGeoPush() must be called before startEngine()" and returns. Otherwise it checks the coarse location permission and sets geoPushRequestInStartEngine. startEngine reads that flag once. It looks up the LocationManager, records whether the network provider is on, sets locationAuthKey to 3 if it is, calls requestGeoPushLocationUpdate, and clears the flag. An app that decides to offer location features later, for example after the user opts in on a settings screen, has no way to do so until the process restarts. There is also no call at all for the opposite direction.

The second weakness is in requestGeoPushLocationUpdate. Its own comment says it: a new receiver is registered on each call that reaches that point. Each call builds a fresh GeoPushLocationBroadcastReceiver and registers it on the application context, and nothing ever keeps a reference to it. EventTracker also calls requestGeoPushLocationUpdate, probably on each tracked activity transition, so over a session the receivers stack up. Each later broadcast is then delivered to every one of them. The PendingIntent is already reused through request code 0 and FLAG_UPDATE_CURRENT, but it is a local, so it can never be handed to removeUpdates either.

Both problems come from the same cause: GeoPush keeps no state beyond a one-shot flag. So I hold the receiver and the PendingIntent in fields, and I add one flag for an explicit opt-out. With those three pieces of state, enabling at any time, disabling, and registering once all follow.

First, I pull the body of the startEngine block into a private startGeoPush method on the instance. It gets the LocationManager from the stored context, updates isNetworkProviderEnabled, sets locationAuthKey to 3 when the provider is on, and calls requestGeoPushLocationUpdate. startEngine keeps its flag check, clears the flag, and calls startGeoPush. enableGeoPush calls the same method when the context is already set. This keeps the two paths identical instead of copying the provider check into enableGeoPush. The comment above the startEngine block currently claims that enableGeoPush refuses once the context is set, so it has to be rewritten to match.

enableGeoPush now checks the permission first, on the context it is given, as before. If the permission is missing it logs "No Location permissions" and returns, whether or not the engine has started. If the permission is granted, it clears the opt-out flag. It then either sets geoPushRequestInStartEngine, when there is no context yet, or calls startGeoPush straight away. One message changes: a caller without permission who calls after startEngine used to see the "must be called before startEngine()" error and now sees the permission message. That is the more accurate reason. The Javadoc that says "Must be done BEFORE startEngine" becomes false and has to be updated.

disableGeoPush is the one name users must call, so the task names it. It sets geoPushDisabled and clears geoPushRequestInStartEngine, so a disable before startEngine cancels a pending enable. It stops any outstanding request, puts locationAuthKey back to -1, and clears lastKnownLocation. Resetting locationAuthKey matters because getLocationAuth is how the rest of the library learns that location is authorised, probably for the device payload. Leaving it at 3 after an explicit disable would keep reporting a state the app just withdrew. The values themselves, -1 and 3, are the ones already in use, so nothing a server reads changes meaning. Clearing lastKnownLocation means that after a later enableGeoPush, shouldUpdateLocation returns true for the first fix again instead of suppressing a fix at the same coordinates.

The stop work goes in a private stopGeoPushLocationUpdates method. If there is no context yet, nothing can have been registered, so it returns. Otherwise, when a PendingIntent is held, it fetches the LocationManager, calls removeUpdates with it, cancels it and drops the field. When a receiver is held, it unregisters it from the same context it was registered on and drops the field. unregisterReceiver throws IllegalArgumentException for a receiver the context does not know. That should not happen when we only unregister what we stored, but a warning log is cheaper than a crash in an opt-out path, so I catch it there.

requestGeoPushLocationUpdate gains an early return when geoPushDisabled is set. That covers the EventTracker path: after an app opts out, those calls must not quietly start requesting again. I gate only on the explicit opt-out, not on whether enableGeoPush was ever called. EventTracker's calls today request location regardless, and whatever decides whether it makes them lives in that class. Gating on "never enabled" would change behaviour for apps that never touch GeoPush, which this task does not ask for. Inside the API 9 and network-provider checks, the receiver is created and registered only when the field is null, and the PendingIntent is stored in its field before requestSingleUpdate is called with it. The comment about a new receiver per call becomes false and is replaced.

Here is an example. An app calls startEngine, then enableGeoPush with a context holding the coarse permission, on a device with the network provider on. Today the context is non-null, so the error is logged and locationAuthKey stays -1. With the new lines, geoPushDisabled is false, the context is set, startGeoPush runs, locationAuthKey becomes 3, and one receiver plus one PendingIntent are registered. If EventTracker then calls requestGeoPushLocationUpdate three more times, today's code holds three receivers; the new code still holds one and just re-issues the single update.

A second example: the app then calls disableGeoPush. The PendingIntent's updates are removed and the intent is cancelled, the receiver is unregistered, locationAuthKey goes back to -1, and lastKnownLocation becomes null. A further EventTracker call returns at the disabled check without touching the LocationManager. Calling enableGeoPush again registers a fresh receiver. Since cancel invalidated the old PendingIntent, getBroadcast with FLAG_UPDATE_CURRENT creates a new one.

Edge cases: disableGeoPush before startEngine only sets flags, because stopGeoPushLocationUpdates sees a null context. A subsequent startEngine then skips the location request because the start-time flag was cleared. Calling disableGeoPush twice is harmless since both fields are already null. The opt-out lives only in memory. After a process restart the app's own startup code decides again, which matches how enableGeoPush already works and avoids inventing a new stored preference. On devices below API 9, requestGeoPushLocationUpdate still registers nothing, and disable still resets the auth key.

I also add a GeoPush line to debugInfo, reporting Carnival.ACTIVE while a receiver is held and Carnival.INACTIVE otherwise. That makes the new state visible next to the status the method already prints. The class Javadoc sentence about initializing location services is widened to say GeoPush can be started or stopped.

A test should pin down four things. enableGeoPush after startEngine with the permission granted leads to exactly one registered receiver and a location auth of 3. Repeated requestGeoPushLocationUpdate calls do not register more receivers. disableGeoPush unregisters the receiver, removes updates and returns getLocationAuth to -1. Once disabled, requestGeoPushLocationUpdate makes no LocationManager request until enableGeoPush is called again.

@@ -31,7 +31,7 @@
  * 
  * The class uses static methods to start and maintain the library.
  * These methods initialize device tokenization, retrieve/track
- * tags, track events and initialize location services.
+ * tags, track events and start or stop GeoPush location services.
  * 
  * HTTP requests are placed on an internal queue which is drained
  * in the background by a consumer thread.
@@ -70,6 +70,24 @@
 	protected static final String SINGLE_LOCATION_UPDATE_GEOPUSH_ACTION = "com.carnivallabs.corepush.SINGLE_LOCATION_UPDATE_GEOPUSH_ACTION";
 	private boolean isNetworkProviderEnabled = false;
 	private Location lastKnownLocation = null;
+
+	/**
+	 * Set by disableGeoPush and cleared by enableGeoPush. While set, no GeoPush location
+	 * request is made, whoever asks for it.
+	 */
+	private boolean geoPushDisabled = false;
+
+	/**
+	 * The single receiver registered for GeoPush location broadcasts, or null when none is
+	 * registered. Held so that repeated requests reuse it and disableGeoPush can release it.
+	 */
+	private GeoPushLocationBroadcastReceiver geoPushReceiver = null;
+
+	/**
+	 * The PendingIntent handed to the LocationManager for the last GeoPush request, or null.
+	 * Held so that disableGeoPush can remove the outstanding update.
+	 */
+	private PendingIntent geoPushPendingIntent = null;
 
 	private CarnivalHandler currentTokenHandler = null;
 	 
@@ -163,19 +181,12 @@
 					.getInstance().notificationIcon);
 			prefsEditor.commit();
 		}
-		// This flag is only set by enableGeoPush before the first startEngine, and it is cleared
-		// after one request. A later startEngine makes no new location request, because
-		// enableGeoPush refuses once the context is set.
-		if (Carnival.getInstance().geoPushRequestInStartEngine) {
-			LocationManager lm = (LocationManager) Carnival.getInstance().context
-				.getSystemService(Context.LOCATION_SERVICE);
-			Carnival.getInstance().isNetworkProviderEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-			if(Carnival.getInstance().isNetworkProviderEnabled) {
-				// Stays -1 unless the network provider is enabled at start.
-				Carnival.getInstance().locationAuthKey = 3;
-			}
-		 	instance.requestGeoPushLocationUpdate(lm);
+		// enableGeoPush sets this flag only while no context is set, so the request waits for
+		// the first startEngine. It is cleared after one request; once the context is set,
+		// enableGeoPush starts GeoPush at once instead of setting the flag.
+		if (instance.geoPushRequestInStartEngine) {
 			instance.geoPushRequestInStartEngine = false;
+			instance.startGeoPush();
 		}
 
 		// Check for valid Google Play Services APK.
@@ -270,30 +281,69 @@
 	}
 
 	/**
-	 * Use this to enable GeoPush. Must be done BEFORE startEngine.
+	 * Use this to enable GeoPush. It may be called before or after startEngine.
+	 * Before startEngine the location request waits for startEngine; afterwards
+	 * it is made straight away. A previous disableGeoPush is undone.
 	 * 
 	 * @param context
 	 *            - Context required for permission bypass and location
 	 *            registration.
 	 */
 	public static void enableGeoPush(Context context) {
-		// A non-null context means startEngine already ran, and the GeoPush flag is only read
-		// there.
-		if (Carnival.getInstance().context != null) {
-				Log.e("Carnival", "GeoPush not enabled, enableGeoPush() must be called before startEngine()");
+		Carnival instance = Carnival.getInstance();
+		// get permissions check from android
+		String permission = "android.permission.ACCESS_COARSE_LOCATION";
+		// Only the coarse permission is checked, which matches the network provider used for
+		// the location request.
+		int res = context.checkCallingOrSelfPermission(permission);
+		if (res != PackageManager.PERMISSION_GRANTED) {
+			Log.d("Carnival", "No Location permissions");
+			return;
+		}
+
+		instance.geoPushDisabled = false;
+		// A null context means startEngine has not run yet, so the request is left to it.
+		if (instance.context == null) {
+			Log.d("Carnival", "getInstance().geoPushRequestInStartEngine = true");
+			instance.geoPushRequestInStartEngine = true;
 		} else {
-			// get permissions check from android
-			String permission = "android.permission.ACCESS_COARSE_LOCATION";
-			// Only the coarse permission is checked, which matches the network provider used for
-			// the location request.
-			int res = context.checkCallingOrSelfPermission(permission);
-			if (res == PackageManager.PERMISSION_GRANTED) {
-				Log.d("Carnival", "getInstance().geoPushRequestInStartEngine = true");
-				Carnival.getInstance().geoPushRequestInStartEngine = true;
-			} else {
-				Log.d("Carnival", "No Location permissions");
-			}
-		}
+			Log.d("Carnival", "GeoPush enabled after startEngine, requesting location now");
+			instance.startGeoPush();
+		}
+	}
+
+	/**
+	 * Use this to turn GeoPush off. It may be called before or after startEngine.
+	 * Any outstanding location request is removed, the GeoPush receiver is
+	 * released and location is no longer reported as authorised. No further
+	 * GeoPush location request is made until enableGeoPush is called again.
+	 */
+	public static void disableGeoPush() {
+		Carnival instance = Carnival.getInstance();
+		instance.geoPushDisabled = true;
+		// A pending enable before startEngine is cancelled as well.
+		instance.geoPushRequestInStartEngine = false;
+		instance.stopGeoPushLocationUpdates();
+		instance.locationAuthKey = -1;
+		// Forget the last fix so that a later enableGeoPush reports the first location again.
+		instance.lastKnownLocation = null;
+		Log.d("Carnival", "GeoPush disabled");
+	}
+
+	/**
+	 * Reads the network provider state, marks location as authorised when it is on and asks
+	 * for a single location update. Needs the context set by startEngine.
+	 */
+	private void startGeoPush() {
+		LocationManager lm = (LocationManager) context
+				.getSystemService(Context.LOCATION_SERVICE);
+		isNetworkProviderEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		if (isNetworkProviderEnabled) {
+			// Stays -1 unless the network provider is enabled when GeoPush starts.
+			// disableGeoPush sets it back to -1.
+			locationAuthKey = 3;
+		}
+		requestGeoPushLocationUpdate(lm);
 	}
 
 	public static void setNotificationIcon(int iconID) {
@@ -485,37 +535,73 @@
 
 	/**
 	 * Check current SDK Level and if SDK >= 9 (2.3) then request location updates (singles)
-	 * Sets up a private BroadcastReceiver to catch the update for GeoPush
+	 * Sets up a private BroadcastReceiver to catch the update for GeoPush.
+	 * The receiver is registered once and reused by later calls. Nothing is
+	 * requested while GeoPush is disabled by disableGeoPush.
 	 * 
 	 * @param lm
 	 *            - LocationManager as given from startEngine or Broadcast
 	 */
 	protected void requestGeoPushLocationUpdate(LocationManager lm) {
+		if (this.geoPushDisabled) {
+			Log.d("location test", "geo push disabled, no location requested");
+			return;
+		}
 		// requestSingleUpdate exists only from API 9, so older devices get no GeoPush request.
 		if (Build.VERSION.SDK_INT >= 9) {
 			Log.d("location test", "geo push go!");
 			this.isNetworkProviderEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
 			if (Carnival.getInstance().isNetworkProviderEnabled) {
-				IntentFilter locIntentFilter = new IntentFilter(
-						Carnival.SINGLE_LOCATION_UPDATE_GEOPUSH_ACTION);
-
-				// A new receiver is registered on each call that reaches this point.
-				context.registerReceiver(
-						new GeoPushLocationBroadcastReceiver(), locIntentFilter);
+				// Only the first call registers a receiver; later calls reuse it.
+				if (this.geoPushReceiver == null) {
+					IntentFilter locIntentFilter = new IntentFilter(
+							Carnival.SINGLE_LOCATION_UPDATE_GEOPUSH_ACTION);
+
+					this.geoPushReceiver = new GeoPushLocationBroadcastReceiver();
+					context.registerReceiver(this.geoPushReceiver, locIntentFilter);
+				}
 
 				Intent boradcastLocationIntent = new Intent(
 					Carnival.SINGLE_LOCATION_UPDATE_GEOPUSH_ACTION);
 
 				// Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on
-				// repeated calls instead of creating another.
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(
+				// repeated calls instead of creating another. It is kept so that
+				// disableGeoPush can remove the update.
+				this.geoPushPendingIntent = PendingIntent.getBroadcast(
 						context, 0, boradcastLocationIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 
 				lm.requestSingleUpdate(LocationManager.NETWORK_PROVIDER,
-						pendingIntent);
-			}
+						this.geoPushPendingIntent);
+			}
+		}
+	}
+
+	/**
+	 * Removes the outstanding GeoPush location request and unregisters the GeoPush receiver,
+	 * if either is held. Before startEngine there is no context, so nothing can be registered.
+	 */
+	private void stopGeoPushLocationUpdates() {
+		if (this.context == null) {
+			return;
+		}
+
+		if (this.geoPushPendingIntent != null) {
+			LocationManager lm = (LocationManager) this.context
+					.getSystemService(Context.LOCATION_SERVICE);
+			lm.removeUpdates(this.geoPushPendingIntent);
+			this.geoPushPendingIntent.cancel();
+			this.geoPushPendingIntent = null;
+		}
+
+		if (this.geoPushReceiver != null) {
+			try {
+				this.context.unregisterReceiver(this.geoPushReceiver);
+			} catch (IllegalArgumentException iae) {
+				Log.w(TAG, "GeoPush receiver was not registered: " + iae);
+			}
+			this.geoPushReceiver = null;
 		}
 	}
 
@@ -545,6 +631,9 @@
 
 			.append("Carnival Status: ").append(Carnival.getCarnivalStatus()).append("\n")
 
+			.append("GeoPush: ").append(Carnival.getInstance().geoPushReceiver != null
+					? Carnival.ACTIVE : Carnival.INACTIVE).append("\n")
+
 			.append("Device: ").append(device != null ? device.toJSON().toString(2) : "No cached Device");
 
 		} catch (JSONException e) {
